When the app starts, the native libraries are loaded in one long run of calls. Nothing outside the application class can learn whether that succeeded. If one library is missing, nobody can tell which one it was. A missing library raises a link error that the current failure handling does not catch, so it escapes startup instead of being logged like the other steps. Startup should record whether the native libraries and player controllers came up and which library failed. Other parts of the app should be able to ask, so they can avoid native calls that cannot work.

Today `LoadLib` calls `System.loadLibrary` nineteen times in a fixed order. It then registers the software and hardware player controllers, and wraps all of it in a `try` with a single `catch (Exception e)`. `onCreate` logs "!LoadLib()" when the method returns false and skips the JPush setup. The result lives only in that branch. Nothing records it, so the rest of the program has no way to learn that native code is unavailable.

There is also a gap in the failure path. `System.loadLibrary` reports a missing or unlinkable library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. The existing catch never sees it. Take a device where "curl" cannot be loaded. The call for "curl" throws, the error passes straight through `LoadLib` and out of `onCreate`, and the "!LoadLib()" log never appears. The comment in `onCreate` says a failed step is only logged and startup carries on, but for the most likely native failure that is not what happens. The crash handler installed earlier probably records it, but as a crash, not as a reported step failure.

I want `LoadLib` to note which library it was loading when the failure happened. The cleanest way is to move the names into a static array in the current order and load them in a loop, keeping the current name in a local. This also lets the ordering comment sit once beside the list it describes. The other option is to keep nineteen separate calls and set a variable before each one. That doubles the block and invites the two to drift apart, so I prefer the array. The order stays exactly as it is: os, json, crypto, ssl, curl, pjsua, nvssdk, webservice_sdk, p2pprotocol, p2pcore, cloudsdk, p2pclient, qrencode, sqlite3, business, BusinessJNIAPI, SW_DecodePlayerJNIAPI, HW_DecodePlayerJNIAPI, iconv.

I add a `catch (UnsatisfiedLinkError e)` beside the existing `Exception` catch. It sets `flag` to false, stores the current name and logs it. After the loop finishes I clear the local name. An exception thrown later by the controller registration then leaves the failed library as null, which is honest: every library loaded and something after them failed. The existing `Exception` catch keeps its message text and also stores the name, which is null in that case. At the end `LoadLib` writes `flag` into a static field before returning, so the return value and the stored state always agree.

Two static getters expose the state, placed next to `getInstance` because they follow the same static-access pattern. `isNativeLibLoaded` returns true only after a load in which every library loaded and both controllers registered. `getFailedNativeLib` returns the library name, or null. Both fields are `volatile`, since other threads may read them after `onCreate` has run on the main thread. Before `onCreate` runs, the getters return false and null. That mirrors the note on `getInstance` that it returns null until then.

In `onCreate` the "!LoadLib()" log stays as it is. When a library name was recorded, a second log line names it. The JPush branch still runs only when `LoadLib` returns true, so push setup is unchanged on success and still skipped on failure.

With "curl" missing, the present code lets the error escape `onCreate`, and no state is kept. With the new code, the libraries before "curl" load, the error is caught and `failedNativeLib` is "curl". `isNativeLibLoaded` returns false, three log lines appear, JPush is skipped and startup completes. When everything loads, the loop runs all nineteen names, both controllers register, `isNativeLibLoaded` returns true and `getFailedNativeLib` returns null. That run behaves exactly as today apart from the stored flag.

A test should pin the name order of the array against the present sequence, since a reorder could break dependent libraries. It should also check that a failing load leaves the flag false with the right name, and that a failure in controller registration leaves the flag false with a null name. The `BusinessController` callers only use `getInstance().getResources()`, which is unaffected.

@@ -23,6 +23,12 @@
  */
 public class JPushInitApplication extends Application{
 	private static final String  TAG = "JPush";
+	// Native libraries in load order; a library that links against another must come after it.
+	private static final String[] NATIVE_LIBS = {
+		"os", "json", "crypto", "ssl", "curl", "pjsua", "nvssdk", "webservice_sdk",
+		"p2pprotocol", "p2pcore", "cloudsdk", "p2pclient", "qrencode", "sqlite3",
+		"business", "BusinessJNIAPI", "SW_DecodePlayerJNIAPI", "HW_DecodePlayerJNIAPI", "iconv"
+	};
     private String dbPath = null;
 	@Override
     public void onCreate() {
@@ -42,6 +48,9 @@
     	}
         if (!LoadLib()) {
 			Log.e(TAG, "!LoadLib()");
+			if (failedNativeLib != null) {
+				Log.e(TAG, "native library not loaded: " + failedNativeLib);
+			}
         } else {
         	// JPush is set up only when every native library has loaded. Push is then stopped at
         	// once and resumed later by JPushRegister.setJPushAliasAndTags.
@@ -157,38 +166,46 @@
 	
 	private boolean LoadLib() {
 		boolean flag = true;
+		String current = null;
 		try {
-			// Libraries load one at a time in the listed order; a library that links against
-			// another must come after it.
-			System.loadLibrary("os");
-			System.loadLibrary("json");
-			System.loadLibrary("crypto");
-			System.loadLibrary("ssl");
-			System.loadLibrary("curl");
-			System.loadLibrary("pjsua");
-			System.loadLibrary("nvssdk");
-			System.loadLibrary("webservice_sdk");
-			System.loadLibrary("p2pprotocol");
-	        System.loadLibrary("p2pcore");
-	        System.loadLibrary("cloudsdk");
-	        System.loadLibrary("p2pclient");
-	        System.loadLibrary("qrencode");
-			System.loadLibrary("sqlite3");
-			System.loadLibrary("business");
-			System.loadLibrary("BusinessJNIAPI");
-			System.loadLibrary("SW_DecodePlayerJNIAPI");
-			System.loadLibrary("HW_DecodePlayerJNIAPI");
-			System.loadLibrary("iconv");
+			// Libraries load one at a time in the order of NATIVE_LIBS.
+			for (String lib : NATIVE_LIBS) {
+				current = lib;
+				System.loadLibrary(lib);
+			}
+			current = null;
 	 		// The player controllers are registered only after every library above has loaded.
 	 		SW_PlayerController.getInstance().registerPlayerController(1, Values.CRASH_MESSAGE_SWDECODE_PATH);
 			HW_PlayerController.getInstance().registerPlayerController(0, Values.CRASH_MESSAGE_HWDECODE_PATH);
+		} catch (UnsatisfiedLinkError e) {
+			flag = false;
+			failedNativeLib = current;
+			Log.e(TAG, "error loading " + current + " " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			flag = false;
+			failedNativeLib = current;
 			Log.e(TAG, "error " + e.getMessage());
 			e.printStackTrace();
 		}
+		nativeLibsLoaded = flag;
 		return flag;
 	}
+
+    /**
+     * Returns true once onCreate has loaded every native library and registered the player
+     * controllers; false before onCreate has run or after a failed load.
+     */
+    public static boolean isNativeLibLoaded() {
+        return nativeLibsLoaded;
+    }
+
+    /**
+     * Returns the name of the native library that failed to load, or null if none failed.
+     */
+    public static String getFailedNativeLib() {
+        return failedNativeLib;
+    }
 
     /**
      * Returns null until onCreate has run.
@@ -198,5 +215,7 @@
     }  
  	
  	private static JPushInitApplication instance;  
+ 	private static volatile boolean nativeLibsLoaded = false;
+ 	private static volatile String failedNativeLib = null;
 
 }
